The action card can show its button in a disabled state, for example on the "Assessments" tab when no create-assessment callback is given, or on any other tab. In that state the user sees a greyed-out button and nothing that says why it cannot be pressed. Let whoever builds the card supply an optional short explanation, shown in small text under the button only while the button is visible and disabled. Blank explanations should show nothing. Cards that supply no explanation must look and behave exactly as they do now, and existing calls must keep compiling.

The card decides two things separately. Whether the button exists depends on showActionButton, and whether it can be clicked depends on tab being exactly "Assessments" and onCreateAssessment being non-null. The class comment says as much, and the comment above isCreateAssessmentEnabled spells out two combinations that give a visible but dead button. So the disabled state is a deliberate, reachable outcome and not an accident of bad input.

What is missing is any word to the user about it. The result of the check goes into the enabled argument of the Button and nowhere else that I can use for text. Inside the button only the action label is drawn, and that label is the same whether or not the button works. Someone looking at the card sees a dimmed control and has to guess whether they are on the wrong tab, lack a permission, or have hit a fault.

I want the explanation to come from whoever builds the card. The card knows that tab and callback do not allow the action, but it does not know why a callback is absent: that could be a missing role, a closed term or something still loading. A sentence hard-coded here would be wrong for some of those cases, and it would also change what existing cards display. The label, title and description already arrive as strings, so one more string fits the way this class is fed.

I considered swapping the label itself when the button is disabled, since that needs no extra element. It would make the button stop naming its action, and a full sentence sits badly inside a control of that kind. Folding the reason into the description is also possible today without touching the class, but then every caller has to repeat the tab and callback check to know when to add it, and the two checks could drift apart. Keeping the decision next to isCreateAssessmentEnabled avoids that, because the hint is derived from the very value that disables the button.

The new constructor parameter goes last and defaults to null. Calls that pass the present seven arguments, by position or by name, therefore still compile and get the same card. The package also has a private function called ActionCard in ActionCardContent.kt, which probably builds this class; it needs no change to keep working, though it still has to be checked whether it should forward a hint of its own once someone wants to display one. The parameters now stand one per line, because an eighth on the same line would be hard to read.

Take tab "Assessments", a null callback, showActionButton true and the hint "Only teachers can add assessments". Under the present lines isCreateAssessmentEnabled is false and the card ends with a disabled button; there is no way to hand it the sentence as something tied to that state. Under the new lines the check is still false, takeIf keeps the string, and the sentence is drawn directly after the button. With the same hint and a real callback the check is true, takeIf returns null, and the card ends at the button as it does today.

The edges are mostly about when to stay silent. A blank hint such as "   " is treated like none, since an empty Text would still take up a line of height beneath the button and look like a layout slip. The tab comparison stays case-sensitive, so "assessments" with a callback counts as disabled and does show the hint, which agrees with what the button does. When showActionButton is false the hint must not appear either: an explanation for a control that is not there would only confuse. Placing the hint inside that same condition settles this without a further test.

For the look, I reuse secondaryTextColor and centred alignment, as the text just above the button does, but step down from bodyMedium to bodySmall so that the hint reads as a note on the button and not as a second description. I cap the width at 520 dp so that a long sentence wraps. It is an ordinary Text placed after the button, so it should be reachable by a screen reader as its own element, and I see no need for special semantics. A small private composable holds this styling and keeps the body of the card short.

A Compose UI test should pin down four cases: the hint shown with a visible disabled button, hidden when the button is enabled, hidden when showActionButton is false, and hidden when the hint is blank. One more should build the card without the new argument and confirm that a disabled button is followed by no additional text. The comments that describe the button also need to mention the hint, so that the rule for when it appears is written down beside the rule for the button.

@@ -3,7 +3,8 @@
  * optionally, an action button. The button is composed only when showActionButton is true. It is
  * enabled only on the "Assessments" tab when a create-assessment callback is given. Its click
  * handler is built by CreateAssessmentIfTabAction from that same tab and callback. IconContent2
- * draws the icon and ActionButtonContent2 draws the label inside the button.
+ * draws the icon and ActionButtonContent2 draws the label inside the button. While the button is
+ * shown but disabled, an optional hint from the caller is drawn below it to say why.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -33,8 +34,20 @@
 /**
  * showActionButton decides whether the button exists at all, while tab and onCreateAssessment
  * decide whether it can be clicked.
+ *
+ * disabledActionHint tells the user why the button cannot be clicked. It appears only while the
+ * button is visible and disabled; null or blank text shows nothing.
  */
-class ActionCard(private val title: String, private val description: String, private val showActionButton: Boolean, private val tab: String, private val onCreateAssessment: (() -> Unit)?, private val icon: IconPainter, private val actionLabel: String) : @Composable RowScope.() -> Unit {
+class ActionCard(
+    private val title: String,
+    private val description: String,
+    private val showActionButton: Boolean,
+    private val tab: String,
+    private val onCreateAssessment: (() -> Unit)?,
+    private val icon: IconPainter,
+    private val actionLabel: String,
+    private val disabledActionHint: String? = null
+) : @Composable RowScope.() -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -42,6 +55,11 @@
         // callback gives a visible but disabled button, and tab "assessments" with a callback is
         // also disabled.
         val isCreateAssessmentEnabled = ((tab == "Assessments") && (onCreateAssessment != null))
+        // The hint follows the same check as the button, so it can never sit under a button that
+        // works. Blank text is dropped because an empty Text would still take up a line.
+        val visibleHint = disabledActionHint?.takeIf {
+            !isCreateAssessmentEnabled && it.isNotBlank()
+        }
         Column(
             modifier = Modifier.fillMaxWidth(1.0f).padding(
             horizontal = 18.dp, vertical = 28.dp), 
@@ -68,7 +86,8 @@
                 color = secondaryTextColor(), 
                 style = MaterialTheme.typography.bodyMedium, 
                 textAlign = TextAlign.Center)
-            // When this is false, no button is composed and no click handler is created.
+            // When this is false, no button is composed, no click handler is created and the hint
+            // is left out as well, whatever text the caller gave.
             if (showActionButton) {
                 // The click handler gets the same tab and callback used for the enabled check, so
                 // both stay in step.
@@ -80,7 +99,25 @@
                 ) { 
 ActionButtonContent2(actionLabel).invoke()
                 }
+                if (visibleHint != null) {
+                    DisabledActionHint(visibleHint)
+                }
             }
         }
     }
 }
+
+/**
+ * Small print under the disabled action button. It is capped at 520 dp wide, like the card's
+ * description, so that a long hint wraps in line with the text above it.
+ */
+@Composable
+private fun DisabledActionHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = 520.dp),
+        color = secondaryTextColor(),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
